In the reward list, a row whose claim has been sent but not yet answered looks exactly like one that nobody has touched. Closing the progress dialog with the back key leaves a live claim button, and tapping it sends a second claim for the same reward. While a claim is under way, its row should say so and refuse another tap, including after scrolling away and back. Once the server answers, a successful row shows the claimed tip as now, and a failed one offers its usual button again. Other rows stay claimable throughout.

The row today knows two states. When `getIs_get()` is 0 the button is visible and the tip is gone; any other value swaps them. That number only tells me whether the reward has been claimed. The stretch between sending a claim and hearing back has no representation in the row, so an unanswered record is drawn just like an untouched one.

What covers that stretch now is the `ProgressDialog` created in `getBenefitMoney` and dismissed in `onResponse`. A `ProgressDialog` can be closed with the back key by default, and the setup here only gives it a message. Once it is closed, the request is still running, the button underneath is still visible, and its listener calls `getBenefitMoney` again with the same id and money. The success handling probably also adds the amount to a displayed balance, so two positive answers could count one reward twice on screen. How the server treats a repeat still has to be checked, but the list should not send one in either case.

The simplest alternative is to make the dialog uncancellable. That would hold the user on a blocked screen for as long as a slow connection takes, and the row would still say nothing. Being able to leave the dialog is reasonable behaviour, so I would rather make the row truthful once it has been left.

Another tempting route is to disable the tapped button directly, since it is already passed into `getBenefitMoney`. Rows are recycled, however, so that view may show a different record a moment later. A disabled flag set on the view would travel to the wrong reward, while the right one would come back enabled after a scroll. The state has to belong to the record. Writing a special value into `is_get` would do that, but the field comes with the record and any non-zero value already means claimed, so I do not want to overload it.

So the adapter keeps a set of ids, `mClaimingIds`, holding the claims that are sent and unanswered. An id goes in just before the request is made and comes out in `onResponse`, next to the dialog's dismissal. Each change is followed by `notifyDataSetChanged()`, so the rows are redrawn from the records. Keying by id also means the state survives if the list is reordered or refilled while the request runs.

Drawing now has three outcomes, so I move the decision into `bindReceiveState`. A claimed record hides the button and shows the tip, as before. An unclaimed one shows the button, and membership of the set decides whether it is enabled and which label it carries. Both properties have to be set on every bind, in both directions, or a recycled row would keep a stale disabled button. The normal label comes from the layout, and I do not want to repeat its wording in code, so the holder remembers the button's text at inflation, before any bind has altered it.

Take a record with id "7", `is_get` 0 and money "12.5". Under the present lines, tapping, pressing back and tapping again calls `getBenefitMoney("7", "12.5", ...)` twice and posts twice. Under the new lines the first tap puts "7" in the set, and the row is redrawn disabled with 领取中, so the later tap does nothing. A neighbouring record with id "8" is not in the set, so it keeps its enabled button and its usual label.

Disabling the button is not quite enough alone, because the redraw happens on a later layout pass and a quick second tap could arrive before it. `Set.add` returns false when the id is already present, so `getBenefitMoney` returns at that point before creating a dialog or posting. The parameters have been built by then, but that costs nothing, and it keeps the id from being registered until the request is ready to go.

Releasing the id in `onResponse` relies on that callback running for failures as well as successes. The dialog's dismissal already depends on the same thing, so this is probably safe, but it should be confirmed in the handler's base class. Whether it runs before or after the success callback does not matter as long as both run in the same turn on the main thread: the redraw comes later and sees the final `is_get`. `NewAccountActivity` builds two adapters, one for each of its lists, and each has its own set, so a claim pending in one does not mark rows in the other.

A test should pin down that two calls for one id before an answer produce a single post, while a different id still goes through. It should bind one recycled view first to a pending record and then to an idle one, and check that the enabled flag and the layout's label both return. After a failure the button must be enabled again; after a success the tip must show. I would also check by eye that the three-character label fits the button.

@@ -29,9 +29,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends EasyAdapter<Accountinfo> {
+	// Ids of the records whose claim has been sent and not yet answered. The state is kept by id
+	// and not on the row's views, because a recycled row may show another record by then.
+	private final Set<String> mClaimingIds = new HashSet<String>();
 	private List<Accountinfo> mList;
 	private NewAccountActivity mContext;
 
@@ -54,6 +59,8 @@
 			holder.mAmountTv = (TextView) convertView.findViewById(R.id.amount_tv);
 			holder.mTimeTv = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.mReceiveBtn = (Button) convertView.findViewById(R.id.receive_btn);
+			// The layout's own label, kept so that the button can return to it after a claim.
+			holder.mReceiveLabel = holder.mReceiveBtn.getText();
 			holder.mTipTv = (TextView) convertView.findViewById(R.id.tip_tv);
 			convertView.setTag(holder);
 		} else {
@@ -82,14 +89,7 @@
 				getBenefitMoney(info.getId(), info.getMoney(),h.mReceiveBtn,h.mTipTv);
 			}
 		});
-		// is_get 0 means unclaimed, and any other value shows the tip instead of the button.
-		if (info.getIs_get() == 0) {
-			h.mReceiveBtn.setVisibility(View.VISIBLE);
-			h.mTipTv.setVisibility(View.GONE);
-		} else {
-			h.mReceiveBtn.setVisibility(View.GONE);
-			h.mTipTv.setVisibility(View.VISIBLE);
-		}
+		bindReceiveState(h, info);
 		FontUtils.setTextFont(mContext, h.mTalentTv,
 				h.mClickTv,
 				h.mTimeTv,
@@ -113,6 +113,29 @@
 		TextView mTimeTv;
 		Button mReceiveBtn;
 		TextView mTipTv;
+		CharSequence mReceiveLabel;
+	}
+
+	/**
+	 * Shows whether a record is claimed, has a claim under way, or can be claimed.
+	 * 
+	 * @param h
+	 * @param info
+	 */
+	private void bindReceiveState(ViewHolder h, Accountinfo info) {
+		// is_get 0 means unclaimed, and any other value shows the tip instead of the button.
+		if (info.getIs_get() != 0) {
+			h.mReceiveBtn.setVisibility(View.GONE);
+			h.mTipTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		h.mReceiveBtn.setVisibility(View.VISIBLE);
+		h.mTipTv.setVisibility(View.GONE);
+		// The enabled flag and the label are both set on every bind, so a recycled row does not
+		// keep the waiting state of the record it showed before.
+		boolean claiming = mClaimingIds.contains(info.getId());
+		h.mReceiveBtn.setEnabled(!claiming);
+		h.mReceiveBtn.setText(claiming ? "领取中" : h.mReceiveLabel);
 	}
 	
 	/**
@@ -134,6 +157,13 @@
 		params.put("mid", mid);
 		params.put("money", money);
 
+		// The redraw that disables the button comes on a later layout pass, so a quick second tap
+		// can still get here. add returns false for it, and no second request is sent.
+		if (!mClaimingIds.add(mid)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setMessage("正在领取..");
 		SecretChatRestClient.post("app/my/getBenefitMoney.php", params,
@@ -161,6 +191,10 @@
 					public void onResponse() {
 						super.onResponse();
 						dialog.dismiss();
+						// The claim is answered, so the row leaves its waiting state. After a
+						// failure the button can be tapped again.
+						mClaimingIds.remove(mid);
+						notifyDataSetChanged();
 					}
 
 					@Override
